The host lookup behind the VPN server check gives up too early. It asks only the first two IPv4 DNS servers of the network, so a network that offers only IPv6 resolvers, or whose IPv4 resolvers are down, yields no address, and the VPN server is reported unreachable without one connection attempt. A truncated answer is discarded, and an unrelated datagram ends the attempt on that server. The lookup should use the network's other resolvers, including learned ones, and obtain the full answer when one is truncated. Its total time must stay bounded, and networks that resolve today must get the same addresses.

The function to look at is `addresses`. It takes the DNS servers from the link properties, keeps only the `Inet4Address` entries, takes the first two and sends each of them the same A query over UDP. When neither of them produces an address, the function returns an empty list, and that list is all a caller gets to work with.

The consequence shows in `server`, which runs `addresses(network, host).take(2).any { ... }`. With an empty list, `any` is false without a single TCP connect, so "I could not resolve the name" turns into "the VPN server is unreachable". The router journal maps a false `server` to `vpn_server_unreachable`, which points a reader at the wrong fault. The HTTP probe also takes the first address from this function and returns a pair of nulls when there is none, so it loses its measurement for the same reason.

I see three separate causes, all of them inside the lookup. The first is the choice of servers. IPv6 resolvers are filtered out, although a socket bound to the network can send to them just as well, and the resolvers that `LearnedDns` holds for this kind of network are never consulted. The `dns` check probably does consult the learned ones, which would let one sample say that DNS works while the server check fails for lack of DNS.

The second cause is truncation. The acceptance condition requires `response[2].toInt() and 0x02 == 0`, so a reply with the truncation flag set falls into the `emptyList()` branch. The flag does not mean that the resolver failed. It means that the answer did not fit in the datagram and that the client should repeat the question over TCP, which nothing here does.

The third cause is the single `receive`. One datagram is read, and if it is shorter than 12 bytes or carries another id, the attempt on that server is over, even if the real reply arrives a moment later. The socket is connected, so this is rare, but waiting out the rest of the same second costs nothing beyond what a silent server already costs.

For the server list I keep the first two IPv4 link servers in front, then add up to two other link servers, then up to two learned ones that are not already in the list. The order matters more than the number. A network whose first IPv4 resolver gives an untruncated answer today gets the same addresses from the same server, because nothing new is asked before it. I considered reusing the candidate ordering that belongs to `dns`, but it may rank servers differently, and that could change which address comes back on networks that resolve correctly now.

I also considered asking for AAAA records, since IPv6-only networks are part of the motivation. I leave that out. The missing piece here is a resolver that can be reached, not a different record type, and networks of that kind usually provide translation for IPv4 destinations. A second query type would also raise the question of which family to try first, and that deserves its own decision.

More servers means more waiting, so the lookup needs a limit of its own. Each wait stays capped at 1,000 ms, and the whole lookup gets 4,000 ms. A first server that answers truncated and then stalls over TCP can use about two seconds, which still leaves the second IPv4 server its full second. The price is that a lookup which fails on silent servers can now take about four seconds where it took about two. Followed by two connects of 1,500 ms each, the worst case for `server` grows from about five seconds to about seven. The upstream monitor probably calls it from a background worker, but that still has to be checked.

The limit has a visible consequence. If two IPv4 and two IPv6 link servers are all silent, they use up the 4,000 ms and the learned servers are not asked. Servers that fail at once, for example because there is no IPv6 route, cost almost nothing, so the learned ones are still reached in that case. I prefer this to a larger total, because a network with four silent resolvers is in poor shape anyway.

The TCP retry needs the same care as the UDP socket: it must be excluded from the tunnel and bound to the network before it connects. `server` already does exactly this for its own socket, with the message "TCP probe protection failed", so I move those three steps into `bindTcp` and use it in both places. DNS over TCP puts a two-byte length in front of the message, so a reply arrives as a stream and has to be read in pieces. `soTimeout` limits a single read only, so a server that sends one byte at a time could stretch the exchange almost without end. I therefore recompute the remaining time before every read, and I stop when the time is gone or the stream ends early.

Take a network whose link lists one IPv6 resolver and no IPv4 ones. At present the filtered list is empty, the loop body never runs, `addresses` returns an empty list and `server` returns false. With the new list the IPv6 resolver is asked first. If it answers with one A record, `addresses` returns that address, and `server` makes a real connect attempt whose outcome decides the result.

Now take a resolver whose reply has the right id and 0x83 as its third byte. `0x83 and 0x02` is 2, so the present condition fails and the addresses are dropped. In the new code the same value makes `isTruncated` true, the same query goes to the same server on port 53 over TCP, and the complete reply is parsed. If the TCP exchange throws, `runCatching` turns that into an empty result and the next server gets its turn. A reply that is still marked truncated over TCP is treated as no answer, because I do not want to trust a partial list.

Several behaviours must hold. A literal host still returns before any network work, and a missing app instance still gives an empty list. A missing `LinkProperties` no longer ends the lookup by itself, since the learned servers can still be asked. A resolver that answers with no addresses still leads to the next one, only now there may be more of them. A remaining time of zero must never reach a socket as a timeout, because zero means waiting forever there, so the TCP path returns null and the UDP wait skips its loop in that case.

Tests should pin the server order for mixed link and learned lists, including a learned server that repeats a link server and a list with no IPv4 entry at all. With a local fake resolver, they should cover a truncated UDP reply followed by a full TCP reply, a datagram with a wrong id followed by the right one, and a TCP reply delivered byte by byte past its deadline. One more case should check that a set of silent servers ends the lookup at about 4,000 ms. The sockets and the network binding probably make these instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Checks whether a specific Android network can reach DNS and a VPN server, sending every probe
  * through sockets bound to that network and excluded from the VPN tunnel via ElleRelService
  * protect. dns tests candidate resolvers. addresses resolves a host by sending its own A query to
- * the network's IPv4 DNS servers. server feeds those addresses into TCP connect attempts. Sample
+ * the network's DNS servers and then to learned ones, repeating it over TCP when an answer is
+ * truncated. server feeds those addresses into TCP connect attempts. Sample
  * records one result and renders it as JSON. The probes rely on the ElleRelApp and ElleRelService
  * instances when they exist.
  */
@@ -106,6 +107,17 @@
         LearnedDns.get(app).servers(kind).map { server -> InetAddress.getByName(server) }
     }.getOrDefault(emptyList())
 
+    /**
+     * Resolvers for addresses in the order they are asked. The IPv4 link servers stay in front, so
+     * the others matter only when those give no address.
+     */
+    private fun lookupServers(network: Network, link: LinkProperties?): List<InetAddress> {
+        val (ipv4, ipv6) = link?.dnsServers.orEmpty().partition { it is Inet4Address }
+        val fromLink = ipv4.take(LOOKUP_SERVERS_PER_SOURCE) + ipv6.take(LOOKUP_SERVERS_PER_SOURCE)
+        val learned = learnedFor(network).filterNot { it in fromLink }
+        return fromLink + learned.take(LOOKUP_SERVERS_PER_SOURCE)
+    }
+
     // Parses only literal IPv4/IPv6 addresses so that no system DNS lookup is triggered.
     private fun numericAddress(host: String): InetAddress? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (InetAddresses.isNumericAddress(host)) InetAddresses.parseNumericAddress(host) else null
@@ -116,20 +128,22 @@
         if (!ipv4 && !ipv6) null else runCatching { InetAddress.getByName(host) }.getOrNull()
     }
 
+    /**
+     * Returns the addresses from the first resolver that yields any, or an empty list when none
+     * does within LOOKUP_BUDGET_MS.
+     */
     fun addresses(network: Network, host: String): List<InetAddress> {
         // A literal host returns at once with no network I/O.
         numericAddress(host)?.let { return listOf(it) }
         val app = ElleRelApp.instance ?: return emptyList()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only the first two IPv4 resolvers of this network are tried.
-        val servers = manager.getLinkProperties(network)?.dnsServers
-            .orEmpty()
-            .filterIsInstance<Inet4Address>()
-            .take(2)
-        // One random 16-bit query id is shared by both servers. The response check below compares
-        // the first two bytes against it.
+        val servers = lookupServers(network, manager.getLinkProperties(network))
+        // One random 16-bit query id is shared by all servers and by the TCP retry. answers
+        // compares the first two bytes of each response against it.
         val query = LocalDnsQuery.queryA(host, SecureRandom().nextInt(65536))
+        val deadline = SystemClock.elapsedRealtime() + LOOKUP_BUDGET_MS
         for (server in servers) {
+            if (timeLeft(deadline) == 0) break
             val resolved = runCatching {
                 DatagramSocket(null).use { socket ->
                     socket.reuseAddress = false
@@ -138,21 +152,16 @@
                     // proceeds unprotected.
                     check(ElleRelService.instance?.protect(socket) != false)
                     network.bindSocket(socket)
-                    socket.connect(InetSocketAddress(server, 53))
-                    // The timeout is set before receive, so a silent server costs at most about
-                    // one second.
-                    socket.soTimeout = 1_000
+                    socket.connect(InetSocketAddress(server, DNS_PORT))
                     socket.send(DatagramPacket(query, query.size))
-                    val responseBuffer = DatagramPacket(ByteArray(4096), 4096)
-                    socket.receive(responseBuffer)
-                    val response = responseBuffer.data.copyOf(responseBuffer.length)
-                    // Accept only a full header with our query id and the truncation flag cleared.
-                    if (
-                        response.size >= 12 &&
-                        response[0] == query[0] &&
-                        response[1] == query[1] &&
-                        response[2].toInt() and 0x02 == 0
-                    ) {
+                    val datagram = receiveAnswer(socket, query, timeLeft(deadline))
+                    // A truncated answer means the resolver works but needs TCP for the full one.
+                    val response = if (datagram != null && isTruncated(datagram)) {
+                        exchangeTcp(network, server, query, timeLeft(deadline))
+                    } else {
+                        datagram
+                    }
+                    if (response != null && !isTruncated(response)) {
                         // Answer entries that are not numeric literals are dropped.
                         DnsAnswerIps.parse(response).mapNotNull { numericAddress(it.ip) }
                     } else {
@@ -166,18 +175,82 @@
         return emptyList()
     }
 
+    // Milliseconds one DNS exchange may still take, zero once the whole lookup is out of time.
+    private fun timeLeft(deadline: Long): Int =
+        (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, LOOKUP_TIMEOUT_MS).toInt()
+
+    // True for a full header that carries our query id.
+    private fun answers(response: ByteArray, query: ByteArray): Boolean =
+        response.size >= 12 && response[0] == query[0] && response[1] == query[1]
+
+    private fun isTruncated(response: ByteArray): Boolean = response[2].toInt() and 0x02 != 0
+
+    /**
+     * Waits for the datagram that answers query and skips unrelated ones. A silent server ends the
+     * wait with the socket's timeout exception.
+     */
+    private fun receiveAnswer(socket: DatagramSocket, query: ByteArray, timeoutMs: Int): ByteArray? {
+        val giveUpAt = SystemClock.elapsedRealtime() + timeoutMs
+        var left = timeoutMs.toLong()
+        var response: ByteArray? = null
+        while (response == null && left > 0) {
+            socket.soTimeout = left.toInt()
+            val packet = DatagramPacket(ByteArray(4096), 4096)
+            socket.receive(packet)
+            response = packet.data.copyOf(packet.length).takeIf { answers(it, query) }
+            left = giveUpAt - SystemClock.elapsedRealtime()
+        }
+        return response
+    }
+
+    // DNS over TCP puts a two-byte big-endian length in front of each message.
+    private fun exchangeTcp(network: Network, server: InetAddress, query: ByteArray, timeoutMs: Int): ByteArray? {
+        // Zero would mean no timeout at all to connect.
+        if (timeoutMs <= 0) return null
+        val giveUpAt = SystemClock.elapsedRealtime() + timeoutMs
+        return Socket().use { socket ->
+            bindTcp(network, socket)
+            socket.connect(InetSocketAddress(server, DNS_PORT), timeoutMs)
+            val length = byteArrayOf((query.size shr 8).toByte(), query.size.toByte())
+            socket.getOutputStream().write(length + query)
+            val prefix = readFully(socket, 2, giveUpAt)
+            val size = ((prefix[0].toInt() and 0xff) shl 8) or (prefix[1].toInt() and 0xff)
+            readFully(socket, size, giveUpAt).takeIf { answers(it, query) }
+        }
+    }
+
+    // soTimeout limits a single read, so it is set again before each one to keep to giveUpAt.
+    private fun readFully(socket: Socket, size: Int, giveUpAt: Long): ByteArray {
+        val bytes = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val left = giveUpAt - SystemClock.elapsedRealtime()
+            check(left > 0) { "DNS over TCP timed out" }
+            socket.soTimeout = left.toInt()
+            val count = socket.getInputStream().read(bytes, filled, size - filled)
+            check(count > 0) { "DNS over TCP closed early" }
+            filled += count
+        }
+        return bytes
+    }
+
+    // Keeps a TCP socket out of the tunnel and on this network. Must run before connect.
+    private fun bindTcp(network: Network, socket: Socket) {
+        socket.reuseAddress = false
+        check(ElleRelService.instance?.protect(socket) != false) { "TCP probe protection failed" }
+        network.bindSocket(socket)
+    }
+
     /**
      * True if either of the first two resolved addresses accepts a TCP connection within 1.5 s.
      * Per-address failures count as false, and the outer runCatching covers errors from addresses
-     * itself.
+     * itself. The lookup can take about LOOKUP_BUDGET_MS before the first connect.
      */
     fun server(network: Network, host: String, port: Int): Boolean = runCatching {
         addresses(network, host).take(2).any { address ->
             runCatching {
                 Socket().use { socket ->
-                    socket.reuseAddress = false
-                    check(ElleRelService.instance?.protect(socket) != false) { "TCP probe protection failed" }
-                    network.bindSocket(socket)
+                    bindTcp(network, socket)
                     socket.connect(InetSocketAddress(address, port), 1_500)
                     true
                 }
@@ -189,4 +262,17 @@
      * Caps how many resolvers dns probes. Each one can block for up to its timeout.
      */
     private const val MAX_DNS_CANDIDATES = 4
+
+    /**
+     * Caps how many IPv4 link, other link and learned resolvers addresses asks, each on its own.
+     */
+    private const val LOOKUP_SERVERS_PER_SOURCE = 2
+
+    /**
+     * Longest wait for one UDP or TCP exchange in addresses, and for the lookup as a whole.
+     */
+    private const val LOOKUP_TIMEOUT_MS = 1_000L
+    private const val LOOKUP_BUDGET_MS = 4_000L
+
+    private const val DNS_PORT = 53
 }
